Getting hold of a classification folder type's row from its id means searching the typology's rows, because the class creates those rows and lets them go. Folder code that resolves types by id should be able to reach the five classification rows directly, without a search. Existing ids, codes and lookups must stay as they are.

The static block constructs each MoTInternalTypology as a bare expression, so the class holds no reference to any row once it is built. A caller with only an int id has to go through the shared type: the folder hierarchy code calls findFirstMo on INSTANCE.getInitialMos() with a folder type id. That is probably a linear scan in build order, and it is repeated for each resolution. The classification rows are built last, so they would be the most expensive to find.

I want to keep those five rows at the moment they are built and index them by id. Their ids run consecutively from 8 to 12, so a small array with an offset is enough; a HashMap would box the key for no benefit. Separate fields per row would still leave the caller choosing between them. I limit this to the classification rows because they form one closed range at the end of the block, where a scan costs most. The earlier rows keep their plain construction.

Take SHARE_CLASSIFICATION, which is 12. Today its row is constructed last and dropped, so a search in build order passes every other row first. With the array, 12 minus 8 gives slot 4, which is the share row, after one subtraction and two comparisons. For INSTR_DATA_CHECK_RULE, the id just below the range, the index is -1 and the answer is null. Very negative ids wrap to a large positive index and also give null.

The array elements are evaluated left to right, so the rows are still constructed in the same order with the same builder, ids and codes. The array field has to be assigned in the static block, and the class comment saying rows are not kept needs correcting. A test should check that each of the five ids returns the row carrying that id, that 7 and 13 return null, and that the result is the same object findFirstMo gives. I expect that identity to hold, but it still has to be checked, as does whether the row class is accessible to callers in other packages. Callers only gain speed once they switch to the direct lookup.

@@ -2,8 +2,8 @@
  * Defines the folder-type typology: one builder named "TFolderType" supplies the object type and
  * its ID and EXT_CODE fields, and a static block then builds thirteen MoTInternalTypology rows
  * against that same builder. Each row pairs one of the public int ids with an external code
- * string. The row objects are not kept in fields, so callers use the int constants or the shared
- * INSTANCE type.
+ * string. Only the classification rows are kept, for getClassificationRow; for the others callers
+ * use the int constants or the shared INSTANCE type.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -40,6 +40,9 @@
     public static final int PORTFOLIO_CLASSIFICATION = 11;
     public static final int SHARE_CLASSIFICATION = 12;
 
+    /** Rows for ids 8 to 12 in id order without gaps; slot 0 is INSTRUMENT_CLASSIFICATION. */
+    private static final MoTInternalTypology[] CLASSIFICATION_ROWS;
+
     static {
         // Each row ties one id constant to its external code. The codes mix all-lowercase and
         // camelCase spellings, and some differ from the constant name (AA_COMPONENT is
@@ -52,10 +55,18 @@
         new MoTInternalTypology(builder, AA_TEMPLATE, "assetallocationtemplate");
         new MoTInternalTypology(builder, DATA_IMPORT, "dataimport");
         new MoTInternalTypology(builder, INSTR_DATA_CHECK_RULE, "instrumentdatacheckrules");
-        new MoTInternalTypology(builder, INSTRUMENT_CLASSIFICATION, "instrumentClassification");
-        new MoTInternalTypology(builder, GROUP_CLASSIFICATION, "groupClassification");
-        new MoTInternalTypology(builder, FILTERING_AXIS_CLASSIFICATION, "filteringAxisClassification");
-        new MoTInternalTypology(builder, PORTFOLIO_CLASSIFICATION, "portfolioClassification");
-        new MoTInternalTypology(builder, SHARE_CLASSIFICATION, "shareClassification");
+        CLASSIFICATION_ROWS = new MoTInternalTypology[] {
+            new MoTInternalTypology(builder, INSTRUMENT_CLASSIFICATION, "instrumentClassification"),
+            new MoTInternalTypology(builder, GROUP_CLASSIFICATION, "groupClassification"),
+            new MoTInternalTypology(builder, FILTERING_AXIS_CLASSIFICATION, "filteringAxisClassification"),
+            new MoTInternalTypology(builder, PORTFOLIO_CLASSIFICATION, "portfolioClassification"),
+            new MoTInternalTypology(builder, SHARE_CLASSIFICATION, "shareClassification")
+        };
+    }
+
+    /** Returns the row of a classification folder type without a search, or null for any other id. */
+    public static MoTInternalTypology getClassificationRow(int folderTypeId) {
+        int index = folderTypeId - INSTRUMENT_CLASSIFICATION;
+        return index >= 0 && index < CLASSIFICATION_ROWS.length ? CLASSIFICATION_ROWS[index] : null;
     }
 }
